When Home opens with a dialog still up after its start-up work, the printed report and the helpers only say "Attendance dialog: shown". Nobody can tell from a run what that dialog asks or which choices it offers, and every test that wants its wording has to dig through the dialog's views on its own. The report should list what the dialog actually shows: title, message and buttons, in screen order, skipping anything hidden or empty. Tests should be able to read that same list directly. "not shown" and the rest of the report stay as they are.

Today describe builds the Home report in one expression. The last part is "Attendance dialog: " followed by either "shown" or "not shown", depending on whether attendanceDialog() returns a dialog. attendanceDialog walks Robolectric's list of shown dialogs and picks the first one that is still showing and is not a ProgressDialog. So the helper already finds the right dialog. The report then throws away everything about it except the fact that it exists.

That is the gap. The whole point of running Start from the command line is to see what a given account lands on. For the drawer and tabs the report already gives the actual titles. For the dialog it gives a yes or no. A reader of the output cannot tell an attendance prompt from some error alert that happens to stay open. A test that wants to check the wording, and SessionJobsTest already reaches into attendanceDialog().getWindow().getDecorView(), has to write its own view walk every time.

The missing piece is a way to read out the text a dialog displays. I want it as a separate static helper, dialogTexts(Dialog), sitting next to tabs and drawerItems. It should return a List<String> the same way they do, so callers can assertEquals against Arrays.asList just as they already do for tabs and drawer items. describe then uses it for its dialog line.

For reading the text I considered Robolectric's alert dialog shadow, which can hand back a title and message. It only understands the platform android.app.AlertDialog, though. The app is built on the support libraries (NavigationView, TabLayout), so its dialogs may well be support AlertDialogs or plain Dialogs with a custom layout, and the shadow would come back empty for those. Walking the dialog window's decor view works for any Dialog, whatever builds it. It picks up the title view, the message, custom labels, and the button captions, since Button is a TextView. It also matches what SessionJobsTest already does by hand, so I'm confident the decor view is reachable from a shown dialog.

The walk is a depth-first recursion in collectTexts(View, List<String>). A view's own text comes before its children's, and children are visited in index order. That gives the same order the layout draws them in, which for an alert is normally title, then message, then buttons. The recursion stops at any view whose visibility is not VISIBLE, and everything under that view is skipped with it. This matters because alert layouts keep unused parts around as GONE views, for example an unset neutral button or an empty title area. Without the visibility check, stale or placeholder captions could leak into the list.

Empty text is also dropped. A TextView with an empty string is noise in a report, and trimming first means a label holding only whitespace is dropped too. The strings that do go in are trimmed, so stray padding in a resource string doesn't make an assertion fail for no visible reason. Text is read through getText() and turned into a String with toString(), so spans and styling don't matter. getText() on a TextView normally never returns null, but the null check costs nothing and keeps the helper from throwing on an odd custom subclass.

One edge case is an EditText inside a dialog. It is a TextView too, so whatever the user has typed would appear in the list. I think that is right for a description of what the dialog shows. Hints are not text, so an empty field stays out. I'm keeping collectTexts private. It is an implementation detail of dialogTexts, and nothing outside needs to call it with a list.

In describe, the dialog has to be looked up once and then used twice: once to decide shown or not shown, and once to list its texts. So the single return expression gets a local Dialog dialog = attendanceDialog() just after the non-Home branch. The non-Home branch is untouched, so a failed login still prints "Screen: …" and "Toast: …" exactly as now. Tabs, drawer header and drawer items come out the same way and in the same order as before.

Take a Home start-up that leaves an alert open whose title view holds "Attendance", whose message holds "Mark your attendance for today" and whose two visible buttons read "Yes" and "No". The present line prints "Attendance dialog: shown". The new line prints "Attendance dialog: shown [Attendance, Mark your attendance for today, Yes, No]". If the neutral button is GONE, it contributes nothing. When no such dialog is showing, both versions print "Attendance dialog: not shown".

I keep the word "shown" at the start and only append a space and the list after it. Any check that looks for "Attendance dialog: shown" with contains keeps working. StartTest checks describe with contains on "Drawer header: Sunil", and that part of the string doesn't change at all. No caller of attendanceDialog, tabs, drawerItems, start or launchAndLogin sees any difference, because none of them is modified.

The header comment at the top of the file lists the helpers that read the reached screen and are meant to run after launchAndLogin. dialogTexts belongs in that group, since it reads the dialog Home left open. I add it to the list there, and I document the new method in the same style as its neighbours: what it returns, in what order, and what it leaves out. The only imports needed are android.view.View and android.view.ViewGroup, placed in order after android.view.Menu.

A test that uses this should pin down three things. The order should be title before message before buttons. A GONE button should not appear. "not shown" should stay exactly as it is when nothing but progress dialogs were ever shown. The natural home for those is SessionJobsTest, which already drives the dialog: it can assert dialogTexts(Start.attendanceDialog()) against the expected wording instead of searching the decor view itself. I won't touch those tests here, though, and the exact strings still have to be checked against the app's resources before anyone writes them down.

One last point is robustness. dialogTexts calls getWindow() on the dialog it is given. A dialog that attendanceDialog returns is showing, so its window exists. Anyone who passes a dialog that was never shown gets whatever Android's Dialog gives for its window. I don't add a guard for that, because the helper is meant for dialogs that are on screen, and the surrounding helpers don't guard their lookups either.

@@ -3,9 +3,9 @@
  * the resulting screen shows, both for printing here and for StartTest's assertions.
  * launchAndLogin is the entry point: it starts the launcher activity and moves on to the login
  * screen. It then submits the credentials and returns whichever activity the login started, or the
- * login screen itself when none was started. tabs, drawerItems, attendanceDialog and describe read
- * that activity's views and Robolectric's shadow records of toasts and dialogs, so they are meant
- * to run after launchAndLogin in the same test.
+ * login screen itself when none was started. tabs, drawerItems, attendanceDialog, dialogTexts and
+ * describe read that activity's views, the dialog it left open and Robolectric's shadow records of
+ * toasts and dialogs, so they are meant to run after launchAndLogin in the same test.
  */
 package valleza.com.axis;
 
@@ -17,6 +17,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,17 +121,52 @@
         return null;
     }
 
+    /**
+     * The texts the dialog shows, in view-tree order from its window's decor view: its title,
+     * message, any other labels or fields and the button captions. A view counts only when it and
+     * all its parents are visible; texts are trimmed and empty ones are left out.
+     */
+    static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Depth-first, so a parent's text comes before its children's and siblings keep their order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden or gone view hides its whole subtree, such as an unused dialog button.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static String describe(Activity reached) {
         // Any screen other than Home is reported by its class name and the latest toast text,
         // which prints as "null" when no toast was shown.
         if (!(reached instanceof Home)) {
             return "Screen: " + reached.getClass().getSimpleName() + "\nToast: " + ShadowToast.getTextOfLatestToast();
         }
+        // The dialog is looked up once, so the shown/not shown decision and its texts come from the
+        // same dialog.
+        Dialog dialog = attendanceDialog();
         // The drawer header is the navigation view's first header view, read from its user-name
         // field.
         return "Screen: Home\nTabs: " + tabs(reached)
                 + "\nDrawer header: " + ((TextView) ((NavigationView) reached.findViewById(R.id.navigation_service)).getHeaderView(0).findViewById(R.id.tv_uname)).getText()
                 + "\nDrawer items: " + drawerItems(reached)
-                + "\nAttendance dialog: " + (attendanceDialog() != null ? "shown" : "not shown");
+                // A shown dialog is followed by what it displays, for example "shown [Title, Yes, No]".
+                + "\nAttendance dialog: " + (dialog != null ? "shown " + dialogTexts(dialog) : "not shown");
     }
 }
